When a user shares a chosen bet and the ticket response cannot be turned into a share image, the screen just stays open without a word. Show the user an error in every such case, so a failed share does not look like an ignored tap.

In the ticket success callback, only one path has a visible outcome: business code 10000, non-null selections and a non-null image URI, which sets the result fields and closes the screen. Every other path falls through. The existing comments admit it: a different code or a ticket without selections ends silently, and a missing image URI leaves the activity open with no error. The overlay goes away on completion, so the user is back where they started with no hint that sharing failed.

I could add an else branch at each of the three nested conditions, but that repeats the same toast and makes it easy for a later condition to miss it. All the silent paths share one fact: resultUri is null when the callback reaches its end. The successful path assigns it from Uri.parse and then calls finish, while the missing-image path clears it. One check after the nested block therefore covers them all. I use the generic "something went wrong, try again later" text, because none of these cases gives the user anything more precise to act on.

Take a response with code 10000 and selections for which createImageUri returns null. Today resultUri becomes null and nothing more happens; with the check, the error toast appears and the activity stays open for another attempt. A response with code 10001, or one with 10000 and null selections, never reaches the image step and now ends in the same toast. With a URI such as "content://share/1", resultUri is non-null after finish, so no toast appears and the result is returned as before.

The early return for a finishing activity stays ahead of all this, so a user who has already cancelled sees no late message. Both comments that promise silence have to change with the behaviour. A test should pin down one toast and an open screen for each of the three failing cases, and no toast on success. It should also check that a request that really fails still shows only one message; that probably holds, since failures have their own callback.

@@ -295,8 +295,8 @@
                     isLoadingTicket = false;
                     if (isFinishing()) return;
 
-                    // Any other business code, or a ticket without selections, ends silently: no
-                    // toast, and the overlay is hidden on completion.
+                    // Any other business code, or a ticket without selections, skips the image and
+                    // is reported by the check at the end; the overlay is hidden on completion.
                     if (getBizCode() == 10000) {
                         RTicket entity = responseBody;
                         if (entity.selections != null) {
@@ -305,7 +305,7 @@
                             shareBetHelper.bindTicket(entity);
                             String imageFileUri =  shareBetHelper.createImageUri();
                             // When no image URI is produced, the activity stays open with
-                            // resultUri cleared and shows no error.
+                            // resultUri cleared, which leads to the error toast below.
                             if (imageFileUri != null) {
                                 shareBetData = toShareBetData(entity);
                                 resultUri = Uri.parse(imageFileUri);
@@ -317,6 +317,13 @@
                             }
                         }
                     }
+
+                    // resultUri is set only together with finish, so null here means that there is
+                    // nothing to share; the user is told and can try again.
+                    if (resultUri == null) {
+                        showErrorToast(getString(
+                                R.string.common_feedback__something_went_wrong_please_try_again_later));
+                    }
                 }
 
                 @Override
